When a login-flow screen intercepts the back key to require a double press before exiting, a single back press does nothing visible. The user gets no sign that a second press is needed, so the screen simply looks unresponsive. Screens that intercept back should be able to supply a short hint, such as "press back again to exit", that appears on an intercepted press. The hint should disappear when the app exits or the screen is destroyed. Screens that supply no hint, and screens that do not intercept back, must behave exactly as they do today.

Today `onBackPressed` has two paths. When `interceptExit()` returns false it calls `super.onBackPressed()`. When it returns true it calls `addExitEvent().trigger()`. The `DoubleClick` built in `addExitEvent` has an empty `onClick`, and its `onDoubleClick` calls `exitApp()`. So on a screen that intercepts back, the first press produces nothing the user can see. Only a quick second press does anything, and the user has no way to discover that. This gap belongs to this base class's own job: it owns the back handling for every login-flow screen.

I want an optional, subclass-supplied hint. A protected `getExitHint()` returns a `CharSequence` and defaults to null. When the hint is non-empty, an intercepted back press shows it as a short `Toast`. A null or empty hint keeps today's silent behaviour. That keeps the feature opt-in and matches how `interceptExit()` already works as an overridable hook with a neutral default. The one subclass I know of, a test `FlowActivity`, overrides only `interceptExit()`. It will therefore show nothing new.

One option the code suggests is to put the hint into the empty `onClick` of the anonymous `DoubleClick`. I don't trust that placement. Many double-click helpers fire `onClick` only after the double-click window expires without a second press. The hint would then appear just as the window closed, and it would teach the user nothing. `DoubleClick` is defined elsewhere, so its timing still has to be checked. For that reason I show the hint directly in `onBackPressed`, right before `addExitEvent().trigger()`. That way it appears on the press itself, whatever `trigger()` does internally. `onClick` stays empty, so the Javadoc on `addExitEvent` ("a single click does nothing") remains true of the `DoubleClick` itself. I do update the comment in `onBackPressed` to mention the hint.

Showing the hint on every intercepted press raises two questions: repeated presses and the press that actually exits. I keep one `Toast` in a field, `mExitHintToast`. Before a new one is shown, the previous one is cancelled, so rapid presses do not queue a stack of toasts. In `onDoubleClick` I cancel the hint before calling `exitApp()`. If `trigger()` reaches `onDoubleClick` synchronously on the second press, the hint shown a moment earlier is removed at once and does not linger over whatever comes after the exit.

The toast is created with the activity as its context. To avoid it outliving the screen or holding a reference to it, `onDestroy` cancels it alongside the existing `mDoubleClick.destory()` call. A small private `cancelExitHint()` does the null check, the cancel and the clearing of the field. That one helper serves the show path, the double-click path and `onDestroy`.

For the empty check I use `TextUtils.isEmpty`, so both null and "" count as "no hint". This needs new imports for `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes, next to the existing `android.os.Bundle` import. Nothing else changes. The static activity list, `toHomeOrOnlyFinishAfterLogin` and the delayed finish are untouched, and the non-intercepting path of `onBackPressed` is the same call as before.

Concrete cases. First, a screen whose `interceptExit()` returns true and which does not override `getExitHint()`. Today one back press calls `trigger()` and nothing is shown. With the change, `showExitHint()` sees a null hint and returns early, and `trigger()` runs exactly as before. Second, a screen that returns "Press back again to exit" from `getExitHint()`. Today its first press is silent. With the change, that text appears as a short toast. A second quick press, if `DoubleClick` treats it as a double click, cancels the toast and calls `exitApp()`. A screen whose `interceptExit()` returns false never reaches the hint code at all.

A test should cover several points. With the default hint, an intercepted back press creates no toast. With a non-empty hint, a press leaves a toast showing that text. Two presses in a row leave only one toast alive. Destroying the activity cancels any toast still showing. Using a subclass like the test `FlowActivity`, plus one that overrides `getExitHint()`, would cover both the unchanged and the new behaviour.

@@ -9,6 +9,8 @@
 package com.cv.mobile.m.account.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -36,6 +38,10 @@
      * Created on the first intercepted back press and released in onDestroy.
      */
     private DoubleClick mDoubleClick;
+    /**
+     * Hint shown on an intercepted back press, cancelled on exit and in onDestroy.
+     */
+    private Toast mExitHintToast;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +55,7 @@
         if (mDoubleClick != null) {
             mDoubleClick.destory();
         }
+        cancelExitHint();
         removeActivityInLoginList(this);
     }
 
@@ -123,6 +130,7 @@
 
                 @Override
                 public void onDoubleClick() {
+                    cancelExitHint();
                     exitApp();
                 }
             };
@@ -133,10 +141,12 @@
     @Override
     public void onBackPressed() {
         // With the default interceptExit returning false, back behaves normally. Subclasses that
-        // return true turn back presses into DoubleClick triggers.
+        // return true turn back presses into DoubleClick triggers, and each intercepted press
+        // shows the hint from getExitHint when there is one.
         if (!interceptExit()) {
             super.onBackPressed();
         } else {
+            showExitHint();
             addExitEvent().trigger();
         }
     }
@@ -148,6 +158,31 @@
      */
     protected boolean interceptExit() {
         return false;
+    }
+
+    /**
+     * Text shown when an intercepted back press needs a second press to exit. The default null
+     * shows nothing, so intercepted back presses stay silent.
+     */
+    protected CharSequence getExitHint() {
+        return null;
+    }
+
+    private void showExitHint() {
+        CharSequence hint = getExitHint();
+        if (TextUtils.isEmpty(hint)) {
+            return;
+        }
+        cancelExitHint();
+        mExitHintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        mExitHintToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (mExitHintToast != null) {
+            mExitHintToast.cancel();
+            mExitHintToast = null;
+        }
     }
 
 
